A fiscal document summary can only receive its origin document's id and type through the longer constructors. A summary built with the short form (id, emission, number, series, model and key) keeps a null origin for good, because the origin id and type can be read but never assigned afterwards. Let callers supply the origin id and type when building the short form, and let them set or change either on an existing summary. The displayed origin must always agree with the type, under the rule already in use. Existing constructors and their results stay as they are.

The class keeps the origin of a fiscal document in several pieces. documentoOrigemId and documentoOrigemTipo are raw values hidden from JSON, and origem is the model derived from the type. For the first two there are only getters, sitting side by side with no way to assign them. The one method whose name suggests it could fill origem, setOrigem, is private and returns a model instead of storing it. So whatever the constructor decides about the origin is final.

That hurts most with the short constructor. Its own comment says that status stays 0 and that origem stays null because setOrigem is not called. Someone who builds a summary that way and then learns where the document came from has to switch to one of the much longer constructors and supply arguments they may not have. The cause is simply that the derivation is only reachable at construction time, and the short form does not reach it.

I want two ways in. The first is a short form that also takes the origin id and type, for code that knows both up front. The second is a pair of ordinary setters, for code that learns them later or needs to correct them. Either alone would leave an awkward case: setters only would make every short-form caller write two more statements, and a constructor only would still leave an existing summary stuck with its first origin.

The tempting shortcut is to make setOrigem public, but its shape is wrong for that. It takes an Integer and returns a ModeloDTO, so calling it from outside would change nothing on the object, which is a trap given the name. A plain setter accepting a ModeloDTO is no better, since a caller could then store an origin that contradicts documentoOrigemTipo. Making the type the single input and deriving the model from it keeps the two together, so setOrigem stays private with its present signature.

The setter for the type has one detail worth getting right, which is the order of its two assignments. The derivation goes through EntidadeEnum.fromValue for anything other than null or 0, and I do not know from here how that lookup treats an unknown number; it probably either throws or yields something that cannot give an apelido. If I stored the type first and the lookup then failed, the summary would hold a new type beside an old origem. Deriving first means a failure leaves both fields as they were. This works because setOrigem uses only its parameter, and I want its comment to say so, so that nobody later makes it read the field.

Take a summary built by the short form with any id, number and model. Today getOrigem returns null and getDocumentoOrigemTipo returns null, and nothing on the object can change that. With the new setter, passing 0 makes getDocumentoOrigemTipo return 0 and getOrigem return a model with id 0 and name "Manual". Passing 3 gives a model with id 3 and the apelido of EntidadeEnum.fromValue(3). Passing null afterwards brings the "Manual" origin back rather than a null one, which matches what the derivation already does for a missing type.

The longer short form behaves the same from the start. Given origin id 50 and type 3, it delegates the first eight values to the existing constructor, then stores 50 and 3 and derives the model for 3. It has ten parameters against the eight of the form it builds on, so an eight-argument call still resolves to the old one and still ends with a null origem. I keep the id before the type, and in the new constructor I assign fields directly rather than calling setters that a subclass could override.

The id setter deliberately leaves origem alone, because the model is built from the type only and the id of the origin document plays no part in it. Both raw fields carry JsonIgnore, and Jackson applies that to the whole property, so giving them setters does not make them appear in or be read from JSON. What does change in serialized output is origem itself, and only for objects where somebody uses the new ways in. A tool that copies beans by matching getters and setters would start carrying these two values; that is probably welcome, but worth checking if one is used on this class.

Existing callers are not affected. DFServico builds a summary from just an id and a name to retrieve a file, and Gerenciador reads getId and getNome from it; none of that touches the origin. The class comment does need care, though: it says the documento* setters write into modeloDF as well, which would be false for the two new ones, so it has to name the three setters it really means. The comment on the short constructor also has to say that the null origem is no longer permanent.

Tests should pin the type setter with null, 0 and one valid entity value, checking both the stored type and the id and name of origem each time. One more should move a summary from a valid type back to 0 and confirm that origem follows. For the ten-argument constructor I would check that both origin values are stored, that the key and model arrive unchanged, and that status is still 0. A last case should use a type the enum does not know and, if the lookup throws, assert that the previous type and origem survive.

@@ -3,8 +3,9 @@
  * recipient, operation, status, authorization data, access key, totals and document model. Each
  * constructor fills a different subset of fields and puts the model id, name and code into a
  * ModeloDfDTO instead of the flat documento* fields. Constructors that receive an origin type also
- * derive origem through setOrigem. The documento* setters write both the flat field and the
- * matching property of modeloDF, so modeloDF must not be null when they run. status starts at 0
+ * derive origem through setOrigem, as does setDocumentoOrigemTipo. The setters of documentoNome,
+ * documentoId and documentoCodigo write both the flat field and the matching property of
+ * modeloDF, so modeloDF must not be null when they run. status starts at 0
  * and modeloDF at an empty ModeloDfDTO wherever a constructor does not replace them.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
@@ -61,6 +62,10 @@
 	private String documentoCodigo;
 	@JsonIgnore
 	private Long documentoOrigemId;
+	/**
+	 * origem is derived from this value. Change it through setDocumentoOrigemTipo so that the two
+	 * stay in step.
+	 */
 	@JsonIgnore
 	private Integer documentoOrigemTipo;
 	/**
@@ -261,7 +266,7 @@
 	   
  	/**
  	 * Minimal form with id, emission, number, series, key and model. status stays 0 and origem
- 	 * stays null because setOrigem is not called.
+ 	 * stays null until setDocumentoOrigemTipo runs.
  	 */
  	public DfDTO (Long id,
 		    Calendar emissao,
@@ -278,6 +283,27 @@
 		this.chave = chave;
 		this.modeloDF = new ModeloDfDTO(documentoId, documentoNome, documentoCodigo);
 	}
+
+ 	/**
+ 	 * Minimal form for a document whose origin is known. It takes the origin id and type on top of
+ 	 * the minimal values and derives origem from the type. status stays 0.
+ 	 */
+ 	public DfDTO (Long id,
+		    Calendar emissao,
+			Long numero,
+			String serie,
+			String documentoNome,
+			Long documentoId,
+			String documentoCodigo,
+			String chave,
+			Long documentoOrigemId,
+			Integer documentoOrigemTipo) {
+		this(id, emissao, numero, serie, documentoNome, documentoId, documentoCodigo, chave);
+		this.documentoOrigemId = documentoOrigemId;
+		this.documentoOrigemTipo = documentoOrigemTipo;
+		this.origem = setOrigem(documentoOrigemTipo);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -372,8 +398,25 @@
 		return documentoOrigemId;
 	}
 
+	/**
+	 * Leaves origem alone, because origem depends only on the origin type.
+	 */
+	public void setDocumentoOrigemId(Long documentoOrigemId) {
+		this.documentoOrigemId = documentoOrigemId;
+	}
+
 	public Integer getDocumentoOrigemTipo() {
 		return documentoOrigemTipo;
+	}
+
+	/**
+	 * Also replaces origem, by the same rule the constructors use: null or 0 gives id 0 with name
+	 * "Manual", and any other value is looked up in EntidadeEnum. origem is derived first, so a
+	 * value whose lookup fails leaves both fields as they were.
+	 */
+	public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
+		this.origem = setOrigem(documentoOrigemTipo);
+		this.documentoOrigemTipo = documentoOrigemTipo;
 	}
 
 	/**
@@ -483,7 +526,8 @@
     /**
      * Returns a new origin model rather than assigning one, and callers store the result in
      * origem. For documentoOrigemTipo null or 0 the result is id 0 with name "Manual". For 3, say,
-     * it is id 3 with the apelido of EntidadeEnum.fromValue(3).
+     * it is id 3 with the apelido of EntidadeEnum.fromValue(3). Only the parameter is used, never
+     * the field of the same name, so setDocumentoOrigemTipo can call this before storing the type.
      */
     private ModeloDTO setOrigem(Integer documentoOrigemTipo) {
         if(!Objects.isNull(documentoOrigemTipo) && !documentoOrigemTipo.equals(0)) {
